Acting on a tag from the list is fragile in a few related ways. The delete and rename replies update whatever tag was long-pressed most recently, not the one the request was sent for. After a pull-to-refresh they may update nothing at all. A tag whose total is not a plain number crashes the delete option. Tapping or long-pressing a row that holds no tag crashes the screen. Each action should apply to the tag the user actually chose, and rows without usable tag data should be ignored without a crash.

Today the long-press handler stores the pressed item in temporaryData, and both deteleTag and editTag read that field. They read it when the request is built, and they read it again inside the asynchronous onResult callback. Between the two moments the user is free to long-press another tag, because the confirmation and edit dialogs are already dismissed by then. That second long press overwrites temporaryData, so the reply is applied to the wrong tag.

Take an example. The user deletes tag A with classifyId "7", and before the reply arrives long-presses tag B. The server deletes A, but the callback runs tagDatas.remove(temporaryData), which now removes B from the screen while A stays visible. Rename behaves the same way: the callback's loop compares against temporaryData's classifyId, so B gets A's new name.

The second problem is how rows are matched. Deletion removes by object reference. DiscussTagData probably does not override equals, so a pull-to-refresh between the long press and the reply leaves a list of freshly parsed objects that the stale reference is not part of. Nothing gets removed and the deleted tag remains on screen. The rename loop compares the classifyId values with ==. Since selectTag takes getClassifyId() as a String, that is a reference comparison of strings. It only succeeds when both sides are literally the same object, which stops being true once a refresh has parsed new objects. The name then silently stays old, even though setItems still runs.

My fix for both is the same. Each of deteleTag and editTag captures temporaryData into a final local at the moment it is called, before any request goes out. The callback uses only that local. Rows are matched by classifyId value through a small helper that compares with equals and tolerates null entries. Deletion walks tagDatas backwards and removes every entry with the deleted id. Walking backwards keeps the indices valid while removing. Rename keeps its "every matching entry" behaviour, now with a value comparison.

I prefer matching by id over the alternative of clearing or locking temporaryData while a request is in flight. Locking would block the user's next long press for no visible reason. It also still would not help with the refresh case, where the reference itself is stale.

The third weakness is in the delete branch of the long-press menu. It computes isDel with Integer.valueOf(temporaryData.getTotal()) after only checking that total is not empty. A total like "abc" or " 3" with a stray space throws NumberFormatException inside the click handler, and that takes the activity down. I am moving this into a helper that trims the total, treats null or blank as no discussions, parses the trimmed text, and catches the exception.

The helper needs a value for a total that cannot be parsed. I return true, meaning the stronger warning, "该标签下有微会议确定要删除吗？". Deleting is destructive, and an unreadable count cannot rule out discussions under the tag, so warning too loudly is the safer mistake. Under the present lines, "3" gives true, "0" gives false and "" gives false, and the new lines keep exactly those results. " 3" now gives true instead of crashing, and "abc" gives true instead of crashing. The comment above the branch is updated to state these cases.

The fourth weakness is rows that are not tags. The list is the refreshable view of a PullToRefreshListView, which probably adds its own header or footer rows to the ListView. getItemAtPosition for such a row probably returns null. The tap handler then calls tagData.getClassifyId() on null. The long-press handler stores null in temporaryData, and the next getTotal() or getClassifyId() throws. A tag with no classifyId is just as useless: selecting it would send an empty id, and deleting or renaming it would send the string "null".

So both handlers now check the item first. The tap handler returns without doing anything when the item is null or has an empty classifyId. The long-press handler returns true in that case without touching temporaryData and without showing the menu. Returning true keeps the existing rule that a long press never falls through to the tap handler. Not touching temporaryData means the previous valid selection survives.

Because the long-press guard now ensures temporaryData only ever holds a tag with a classifyId, deteleTag and editTag do not need their own null checks. They only need the captured local. The class and field comments that say both methods read temporaryData remain true, since they still read it once at the start. The comment in deteleTag about removing "that same object" becomes false, so I reword it to describe removal by classifyId.

Nothing a caller sees changes. The "dId" extra, the RESULT_OK behaviour, the request types and parameter names, and both dialog messages stay as they are. The only caller just starts the activity with an intent and is unaffected. The request parameters keep the same values; deletion now sends the captured tag's id, which is the same id as before in every case where nothing interfered.

A test should pin down five things. First, a delete whose reply arrives after a second long press removes the original tag and leaves the second. Second, a rename after a refresh still updates the row with the matching id. Third, hasDiscussions-style results: "3" is true, "0" is false, "" and null are false, " 3" is true, and "abc" is true. Fourth, tapping or long-pressing a position whose item is null leaves temporaryData unchanged and shows no menu. Fifth, a tap on a tag with an empty classifyId sends no select request.

@@ -133,15 +133,23 @@
     }
 
     public void deteleTag() {
+        // Captured now, so a long press on another tag before the reply arrives cannot redirect
+        // the local removal to that tag.
+        final DiscussTagData target = temporaryData;
         ServiceParams params = new ServiceParams(EnumData.RequestType.DEL_DISCUSS_TAG.order());
-        // Sends the long-pressed tag's classifyId; on success that same object is removed from
-        // tagDatas locally instead of reloading.
-        params.put("classifyId", temporaryData.getClassifyId() + "");
+        // Sends the long-pressed tag's classifyId; on success every entry with that classifyId is
+        // removed from tagDatas locally instead of reloading, even if a refresh has replaced the
+        // objects in the meantime.
+        params.put("classifyId", target.getClassifyId() + "");
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx resultEx) {
                 if (resultEx.isSuccess()) {
-                    tagDatas.remove(temporaryData);
+                    for (int i = tagDatas.size() - 1; i >= 0; i--) {
+                        if (sameTag(target.getClassifyId(), tagDatas.get(i))) {
+                            tagDatas.remove(i);
+                        }
+                    }
                     mAdapter.setItems(tagDatas);
                 }
             }
@@ -149,6 +157,8 @@
     }
 
     private void editTag() {
+        // Captured now, so a later long press cannot change which tag the reply renames.
+        final DiscussTagData target = temporaryData;
         final String tagName = etTag.getText().toString().trim();
         // A blank or whitespace-only name shows a toast and sends no request.
         if (!StrUtil.notEmptyOrNull(tagName)) {
@@ -159,16 +169,16 @@
             etTag.setText("");
             ServiceParams params = new ServiceParams(EnumData.RequestType.EDIT_DISCUSS_TAG.order());
             params.put("classifyName", tagName);
-            params.put("classifyId", temporaryData.getClassifyId() + "");
+            params.put("classifyId", target.getClassifyId() + "");
             UserService.getDataFromServer(params, new ServiceRequester() {
 
                 @Override
                 public void onResult(ResultEx resultEx) {
                     if (resultEx.isSuccess()) {
-                        // On success, every entry whose classifyId passes the check takes the new
+                        // On success, every entry with the edited tag's classifyId takes the new
                         // name, so the list shows it without a reload.
                         for (int i = 0;i<tagDatas.size();i++){
-                            if (temporaryData.getClassifyId() == tagDatas.get(i).getClassifyId()){
+                            if (sameTag(target.getClassifyId(), tagDatas.get(i))){
                                 tagDatas.get(i).setClassifyName(tagName);
                             }
                         }
@@ -178,6 +188,30 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Matches a list entry to a tag by classifyId value, so an entry still matches after a
+     * refresh has replaced the objects in tagDatas.
+     */
+    private boolean sameTag(String classifyId, DiscussTagData data) {
+        return data != null && classifyId.equals(data.getClassifyId());
+    }
+
+    /**
+     * Whether the tag reports discussions under it. A null or blank total counts as none; a total
+     * that is not a whole number gets the stronger warning, since it cannot rule discussions out.
+     */
+    private boolean hasDiscussions(DiscussTagData data) {
+        String total = data.getTotal();
+        if (total == null || total.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -235,6 +269,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiscussTagData tagData = (DiscussTagData) parent.getItemAtPosition(position);
+                // Rows that carry no tag, or a tag without a classifyId, cannot be assigned.
+                if (tagData == null || !StrUtil.notEmptyOrNull(tagData.getClassifyId())) {
+                    return;
+                }
                 // Assignment is only possible when the screen was opened for a discussion;
                 // otherwise taps do nothing and tags are managed through long press.
                 if (StrUtil.notEmptyOrNull(did)) {
@@ -246,7 +284,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                temporaryData = (DiscussTagData) parent.getItemAtPosition(position);
+                DiscussTagData pressed = (DiscussTagData) parent.getItemAtPosition(position);
+                // Rows that carry no tag, or a tag without a classifyId, offer no menu; the press
+                // is still consumed and the previously long-pressed tag is kept.
+                if (pressed == null || !StrUtil.notEmptyOrNull(pressed.getClassifyId())) {
+                    return true;
+                }
+                temporaryData = pressed;
                 // The option handler reads v.getTag() as an index into this array: 0 deletes and 1
                 // edits.
                 String[] tagName = new String[]{"删除标签", "编辑标签"};
@@ -256,17 +300,10 @@
                         longDialog.dismiss();
                         switch ((Integer) v.getTag()) {
                             case 0:
-                                // isDel is true only when total is non-empty and parses above
-                                // zero: "3" gives true, while "0" or an empty total gives false.
-                                if (StrUtil.notEmptyOrNull(temporaryData.getTotal())) {
-                                    if (Integer.valueOf(temporaryData.getTotal()) > 0) {
-                                        isDel = true;
-                                    } else {
-                                        isDel = false;
-                                    }
-                                } else {
-                                    isDel = false;
-                                }
+                                // isDel is false for an empty total and for one that parses to
+                                // zero or less; "3" or " 3" gives true, and a total that is not a
+                                // number also gives true rather than crashing.
+                                isDel = hasDiscussions(temporaryData);
                                 // removeDialog discards the managed dialog cached from an earlier
                                 // showing, so onCreateDialog runs again and the message matches
                                 // the current isDel.
